The scroll-observation action reads each axis's value supplier twice per run: once to work out how far the axis moved, and again to store the value that the next run compares against. If the value changes between those two reads, the movement is remembered but never acted on, so bounds, invalidation and animators can miss a scroll step for good. Storing also casts to Float, so a supplier that returns any other Number fails, even though measuring the movement already accepts it. Each axis should be read once per run, and any Number should be accepted.

Case 1 of invoke measures how far each axis moved since the last run. When an axis has a remembered value and a source, it computes the change as the supplier's current reading minus lastX (or lastY). If either axis changed, it updates the start and end accessibility bounds, invalidates the view and sets the animators for the target node. At the end it refreshes observation.lastX and observation.lastY on every run.

The refresh block does not reuse the reading that produced the change. It calls valueSource.supplier.invoke() again. So within one run the supplier for each axis is invoked twice, and the two results can differ. The existing comment even says so: "the supplier is read again".

That second read is where movement gets lost. Suppose lastX is 10 and the first read returns 10. The change is 0, and if the vertical axis is still too, the whole update is skipped. If the second read then returns 12, lastX becomes 12. On the next run a reading of 12 gives a change of 0 again. The move from 10 to 12 is never seen by the bounds code, the invalidation or the animators.

The same happens in a milder form when the axis did move. With lastX 10, a first read of 14 and a second read of 15, the run acts on 14 but stores 15. The step from 14 to 15 never triggers anything by itself.

The second problem is the cast. The change is computed through ((Number) ...).floatValue(), so a supplier returning a Double or an Integer is fine there. The refresh then does (Float) valueSource.supplier.invoke(). A supplier returning Double 14.0 passes the first read and then throws ClassCastException while storing. The existing comment calls this out as a requirement ("it must return a Float"). It is really an inconsistency: the branch accepts a Number in one place and rejects it two statements later. Because the exception comes after the bounds and animator work, the run has already had its side effects and then fails with lastX unchanged. The next run would measure the same change again and fail again.

Both problems have one cause: nothing holds the reading between the change computation and the refresh. So I want to read each axis once near the top of the branch, into locals currentX and currentY. Both the change and the stored value come from those locals. Normalising to Float at read time fixes the cast at the same point: the stored value becomes the Number's floatValue, boxed as a Float, which is exactly what lastX and lastY hold.

I put the read into a small private static helper, readFloat, rather than writing the null-check and conversion inline twice. Both axes need identical treatment, and the helper documents why the conversion goes through Number. It is private and lives in this class, so nothing outside is affected.

One alternative is to keep the second read but cast through Number. That fixes the ClassCastException but still loses movement between reads, which is the more important defect. Another is to keep both reads and compare them, but that makes no sense: there is no reason to invoke the supplier twice at all.

The null cases need care. If the source itself is null, currentX stays null. The change is 0, as before, and the guard around the refresh still skips the assignment, so lastX keeps whatever it had. That matches today's behaviour, where a null source leaves the remembered value alone. I keep the `valueSource != null` guards instead of assigning the local unconditionally, precisely so that a null source does not start clearing lastX.

The supplier itself may return null. Today, on a run where lastX is still null, a null reading is simply stored, because casting null to Float succeeds. If lastX is already set, the delta read throws a NullPointerException on floatValue(). I make readFloat return null for a null reading. Then a null reading is treated like a missing remembered value: the change for that axis is 0 and null is stored. The first case behaves as before. The second no longer throws and instead forgets the remembered value, so the next non-null reading starts a fresh baseline. That follows the branch's existing rule that a missing value on either side means no change. It is one caller-visible difference besides the accepted Number types.

The other observable difference is that each supplier is now invoked once per run instead of twice. A supplier with side effects would see half as many calls. Nothing else in the branch depends on the call count. The bounds updates, the invalidate call, the animator sets with the original valueSource objects, and applyContent are all unchanged, as is the UnitValue return.

The comments need updating. The one on the horizontal change says the change is 0 when "the source or the remembered value is null". With the new locals, the condition is on the current reading, which also covers a null source. The comment above the refresh block claims the supplier is read again and must return a Float, which becomes false, so I rewrite it to say that the stored value is this run's single reading.

The vertical change used to be a mutable f3 initialised to 0 and then reassigned under an if. It becomes a single conditional expression mirroring the horizontal one. That is only to keep the two axes visibly symmetric now that both read from locals.

A test should pin down three things. First, with a supplier that returns 10 on the first call and 12 on every later call, and lastX preset to 10, the first run does nothing and stores 10. The second run sees a change of 2, invalidates the view and stores 12. Today the first run stores 12 and the second run does nothing. Second, a supplier returning Double values must not throw, and lastX must hold the matching Float afterwards. Third, each supplier should be invoked exactly once per invoke call.

@@ -65,14 +65,16 @@
                 ValueSource valueSource2 = observation.ySource;
                 Float f = observation.lastX;
                 Float f2 = observation.lastY;
-                float f3 = 0.0f;
-                // Horizontal change since the last run, which is 0 when either the source or the
-                // remembered value is null; for a remembered 10 and a current reading of 14, the
-                // change is 4.
-                float floatValue = (valueSource == null || f == null) ? 0.0f : ((Number) valueSource.supplier.invoke()).floatValue() - f.floatValue();
-                if (valueSource2 != null && f2 != null) {
-                    f3 = ((Number) valueSource2.supplier.invoke()).floatValue() - f2.floatValue();
-                }
+                // Each supplier is read exactly once per run. The same reading feeds the change
+                // below and the remembered value stored at the end, so a value that moves between
+                // two reads can no longer be remembered without ever being acted on.
+                Float currentX = valueSource == null ? null : readFloat(valueSource);
+                Float currentY = valueSource2 == null ? null : readFloat(valueSource2);
+                // Horizontal change since the last run, which is 0 when either the current reading
+                // or the remembered value is null; for a remembered 10 and a current reading of 14,
+                // the change is 4.
+                float floatValue = (currentX == null || f == null) ? 0.0f : currentX.floatValue() - f.floatValue();
+                float f3 = (currentY == null || f2 == null) ? 0.0f : currentY.floatValue() - f2.floatValue();
                 // Bounds, invalidation and animator updates run only when at least one axis moved.
                 if (floatValue != 0.0f || f3 != 0.0f) {
                     int targetId = layoutSupport.findIndex(observation.nodeId);
@@ -124,13 +126,13 @@
                     }
                 }
                 // The remembered values are refreshed on every run, moved or not, so the next
-                // change is measured from here; the supplier is read again and cast to Float, so
-                // it must return a Float, while the delta above only needed a Number.
+                // change is measured from here. They are this run's single reading, converted from
+                // any Number, so they always match the value the change above was measured against.
                 if (valueSource != null) {
-                    observation.lastX = (Float) valueSource.supplier.invoke();
+                    observation.lastX = currentX;
                 }
                 if (valueSource2 != null) {
-                    observation.lastY = (Float) valueSource2.supplier.invoke();
+                    observation.lastY = currentY;
                 }
                 return UnitValue.INSTANCE;
             }
@@ -552,4 +554,17 @@
             }
         }
     }
+
+    /**
+     * Reads a value source once and converts whatever Number it supplies to a Float, so suppliers
+     * that return a Double or an Integer are remembered as well as those that return a Float. A
+     * null reading stays null and counts as no value for that run.
+     */
+    private static Float readFloat(ValueSource source) {
+        Object value = source.supplier.invoke();
+        if (value == null) {
+            return null;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
 }
